With the price claim test enabled, the ticket stream looks up the blet with the filters that were in force when the stream was requested. If the user changes filters while the ticket is open, search results keep updating but the blet still answers for the old filters, so the two halves of the ticket can disagree. The blet should follow the current filters for as long as the stream is collected, without needless re-observing when they have not changed. A failure to read the filters should surface through the stream, not be thrown from the call.

In the enabled branch, `observe` combines two sources: the search results that hold the ticket, and the blet stream. The first is live. The second is also a stream, but one of its arguments is `getFilters.invoke(initialParams.searchSign)`, evaluated while the arguments of `combine` are being built. That happens once, when `observe` is called. The existing comment says as much: the filters are read once and not per emission.

The consequence is a frozen input inside a live flow. The search results are filtered results, so they probably emit again when the user alters a filter. The blet stream has no way to learn of that change, because the head filter it received is an ordinary argument. `createTicketResult` then gets a new `filteredSearchResult` beside a `ticketBlet` computed for filters that no longer apply, and nothing corrects it until somebody calls `observe` again.

Take a concrete run. The filter is F0 when `observe` is called, and a result R0 with the ticket arrives. The user switches to F1 and R1 arrives, still holding the ticket. Under the present lines `observeTicketBlet` is invoked once, with F0, and R1 is paired with the F0 blet for good. Under the new lines the blet is observed with F0 first, then R1 prompts another read, which gives F1, and the F0 stream is dropped in favour of one for F1. The final pairing is R1 with the F1 blet.

I need a signal that the filters may have changed. The file has a use case that reads filters and none that observes them, so the natural trigger is the result stream itself. `observeHeadFilter` maps every emission of `observeResultTicket` to a fresh read of the filters. This rests on the results being emitted after the filter state is updated. That seems the likely order for a filtered result, but it still has to be checked against the search engine's code.

Relying only on results as the trigger would introduce a delay. Today the blet is observed as soon as the combined flow is collected, even if the ticket has not yet turned up in the results. If the blet waited for the first matching result, the two waits would run one after the other. An `onStart` that emits the current filter keeps them side by side: the blet begins with whatever filter holds at collection, and later results only refine it.

Search results can arrive often while the filters stand still, and each one would otherwise restart the blet. `distinctUntilChanged` prevents that. With an initial read of F0 and three results whose reads give F0, F0 and F1, the blet is observed twice, not four times. This depends on the filter type comparing by value. If it compares by identity and each read builds a new object, the blet restarts with every result, which is wasteful but still correct. If a single instance is mutated in place, no switch happens, and the behaviour is what it is now. The filter type is worth a look for that reason.

For the switching itself, `flatMapLatest` fits exactly: a new filter makes the previous blet stream irrelevant, so it should be cancelled. `flatMapMerge` would let an old F0 stream keep emitting and overwrite the F1 answer. `flatMapLatest` is marked experimental in the coroutines library, so the helper carries an opt-in, confined to that one function and leaving the rest of the class alone.

The position of the `catch` matters. Today it sits directly on the blet stream and turns an error into a `Fail`. I keep it on each inner stream, inside the switch. If F0's blet breaks, `createTicketResult` gets a `Fail`, and the move to F1 still starts a new stream that can succeed. Placed outside the switch, the same error would end filter tracking entirely, and it would also swallow errors of the result stream as if they were blet errors. Cancelling the F0 stream on a switch does not yield a false `Fail`, since the `catch` operator lets the cancellation of its own coroutine through.

I considered holding the filter in a `MutableStateFlow` updated from an `onEach` on the results, which would need only one subscription to them. A state flow never completes, though, so the combined flow could never complete either, even after both real sources had finished. Subscribing to `observeResultTicket` twice is plainer and preserves completion. The cost is a second subscription to the search results, and I should confirm that it is cheap, as it probably is for a stream of already held state.

There is a brief overlap I accept. `combine` emits when either side changes, so R1 may go out once with the F0 blet before the F1 blet arrives. Hiding the ticket in the meantime would make it flicker at every filter change, whereas the present code leaves that mismatch permanent. The comment above `combine` says this openly. Results that lack the ticket are dropped before the filters are read again, so if a new filter hides the ticket, the last pair stays as it was until the ticket returns.

One difference is noticeable to callers. Reading the filters now happens during collection, so an exception from `getFilters` travels through the flow and no longer escapes from `observe` itself. That suits a function whose return type already carries failures, and I document it on `observe`. The branch for the disabled test takes no part in this. No new dependency is needed either, so the generated factory and the module provider that supply this class keep working with the same constructor.

A test should drive a controllable result stream and a fake filter source, and record the head filters passed to `observeTicketBlet`. Moving from F0 to F1 should record both in order, and the last emission should use the F1 blet. Repeated results under F0 should record it once. An error in the F0 blet followed by F1 should show a `Fail` and then a recovery. Finally, a throwing filter read should leave `observe` returning normally, with the failure appearing only once the flow is collected.

@@ -2,9 +2,10 @@
  * Supplies ticket data for the search named by initialParams.searchSign, finding a ticket by
  * matching its signature among the filtered search result's tickets. contains checks one current
  * snapshot, while observe returns a stream built on observeResultTicket. An A/B test state picks
- * the stream's shape: when enabled, each search result is paired with the latest ticket blet and
- * passed to createTicketResult; otherwise each search result is mapped straight to a
- * Success-wrapped Ticket by createTicketModel.
+ * the stream's shape: when enabled, each search result is paired with the latest ticket blet,
+ * which is observed for the search's current head filter, and passed to createTicketResult;
+ * otherwise each search result is mapped straight to a Success-wrapped Ticket by
+ * createTicketModel.
  */
 package cyvatix.context.flights.ticket.shared.adapter.v2
 
@@ -28,9 +29,12 @@
 import cyvatix.shared.asyncresult.Success
 import cyvatix.shared.asyncresult.Uninitialized
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.rx2.asFlow
@@ -59,6 +63,12 @@
         return searchResult.allTickets.any { it.signature == sign }
     }
 
+    /**
+     * With the test enabled, the blet follows the search's filters for as long as the flow is
+     * collected: the head filter is read at collection and again with each search result that
+     * holds the ticket. A failure to read it goes through the flow's own catch rather than being
+     * thrown from this call.
+     */
     override suspend fun observe(
         sign: TicketSign,
         offerType: TicketOfferType,
@@ -70,19 +80,13 @@
             abTestRepository.getTestState(SerpVersusDrawer) == SerpVersusDrawer.SerpVersusDrawerState.ENABLED
         return if (isNewPriceClaimFeatureEnabled) {
             // combine emits only after both sources have produced a value, then again whenever
-            // either changes. The catch on the blet stream turns its error into a Fail value, so
+            // either changes. A broken blet stream arrives here as a Fail value, so
             // createTicketResult receives that Fail paired with the latest search result instead
-            // of the whole flow ending. getFilters runs once, when observe is called, not per
-            // emission.
+            // of the whole flow ending. After a filter change, the new search result may be
+            // paired with the previous blet until the blet for the new filter arrives.
             combine(
                 observeResultTicket(sign),
-                observeTicketBlet.invoke(
-                    searchSign = initialParams.searchSign,
-                    ticketSing = sign,
-                    headFilter = getFilters.invoke(initialParams.searchSign),
-                    ticketOfferType = offerType,
-                )
-                    .catch { emit(Fail(it)) },
+                observeBletForCurrentFilter(sign, offerType),
             ) { filteredSearchResult, ticketBlet ->
                 createTicketResult.invoke(
                     sign = sign.origin,
@@ -116,11 +120,40 @@
 
     /**
      * The filter runs on the Rx stream before the Flow conversion, so results that lack the ticket
-     * are dropped here and never reach either mapper. If the ticket never appears, the flow emits
-     * nothing.
+     * are dropped here and never reach either mapper, nor do they prompt a new read of the head
+     * filter. If the ticket never appears, the flow emits nothing.
      */
     fun observeResultTicket(sign: TicketSign): Flow<FilteredSearchResult> =
         observeFilteredSearchResult(initialParams.searchSign)
             .filter { result -> result.allTickets.any { it.signature == sign } }
             .asFlow()
+
+    /**
+     * Observes the blet for the head filter in force, switching to a fresh blet stream whenever
+     * that filter changes. The catch sits inside the switch, so an error ends only the stream for
+     * one filter: it arrives as a Fail value, and the next filter change starts observing again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeBletForCurrentFilter(sign: TicketSign, offerType: TicketOfferType) =
+        observeHeadFilter(sign).flatMapLatest { headFilter ->
+            observeTicketBlet.invoke(
+                searchSign = initialParams.searchSign,
+                ticketSing = sign,
+                headFilter = headFilter,
+                ticketOfferType = offerType,
+            )
+                .catch { emit(Fail(it)) }
+        }
+
+    /**
+     * Search results are the signal that the filters may have changed, so the head filter is read
+     * again with each of them. The read in onStart lets the blet be observed at once, without
+     * waiting for the ticket to appear in the results. Equal filters in a row are emitted once,
+     * so a result that arrives under the same filter does not restart the blet.
+     */
+    private fun observeHeadFilter(sign: TicketSign) =
+        observeResultTicket(sign)
+            .map { getFilters.invoke(initialParams.searchSign) }
+            .onStart { emit(getFilters.invoke(initialParams.searchSign)) }
+            .distinctUntilChanged()
 }
